Finishing a request and reporting its result code do more work on the main thread than they need to. When a task ends, the code that frees the host's slot asks the host for the task under this key twice: once to check it is there and again to compare its key. Each host call also re-casts the host. reportCode runs on every response and does the same re-casting. Task completion should cost one slot lookup per task. Routing should stay exactly as it is: same host calls, same order, same results.

Every completed request goes through onPostExecute on the main thread. For the three host kinds it calls handleResult and then frees the host's slot for this task's key. The freeing is written as two nested ifs. The outer one calls getTask(startTime) or getModel(startTime) to see whether the slot is filled. The inner one calls the same method again to read the held task's startTime, and only if the keys match does it call putTask(null, startTime). Each of these statements also repeats the cast of context or getFragment() to the host class. A filled slot therefore costs two lookups where one would do.

The lookups are probably not free. BaseActivity keeps its tasks in a HashMap<Long, HttpTask>, and the other hosts probably store theirs the same way. The key is a millisecond clock value, so each lookup probably boxes startTime into a new Long and hashes it. Since every request ends here, and apps like this run polling and status tasks often, the duplicate lookup happens on the UI thread for nearly every task.

reportCode has the same shape on a smaller scale. The response handlers of the network tasks call it with the server's code and message. For each host kind it casts the host twice, once for putMessage and once for putStatusCode or putResultCode. The fragment case also calls getFragment() twice.

My approach is to resolve each host once into a local of the right class, and in onPostExecute to fetch the held task once into a local HttpTask. The two nested ifs then become a single condition: held is not null and held.startTime equals startTime. Reading the private startTime of another HttpTask is already legal in this class, and the existing code does it through the result of getTask and getModel. So those methods already return HttpTask, and the local type matches.

I am not changing the try blocks that hide the loading view. They still cast inside the try. If the host were the wrong class and showDialog were true, the present code logs from the catch and then fails at handleResult. If I hoisted the cast above the try, the failure would come first and the log line would be lost. Casting just before handleResult keeps that order. A shared helper that resolves the host for all three kinds was an option, but the three kinds use different classes and different method names (getTask against getModel), so the local in each case stays clearer. I am also leaving reportStatus alone. It mostly runs on error paths, such as a failed connection check, and is not part of the path every request takes.

Take a service task with startTime 1700000000123 whose slot still holds itself when it finishes. Today getTask(1700000000123) is called twice, the keys match, and putTask(null, 1700000000123) runs. After the change getTask is called once, the same comparison succeeds, and the same putTask runs. If the slot holds a newer task with startTime 1700000000124, today's code does two lookups and leaves the slot alone. The new code does one lookup and also leaves it alone. If the slot is empty, both versions call getTask once, because the outer if already stops there today. Only the filled case gets cheaper, and it is the common one.

The order of host calls is unchanged. In reportCode the message still goes in before the code, and the first cast is still where a wrong host would fail. In onPostExecute, handleResult still runs before the slot is checked, so a handler that starts a follow-up task under a new key is handled exactly as before. One detail: getFragment() is now called once per reportCode instead of twice. That only matters if a subclass overrides it to return different fragments between calls, which would already break the present code.

A test should pin down the three slot outcomes for each host kind: the slot holds this task and is cleared, the slot holds a task with another startTime and is untouched, and the slot is empty and putTask is not called. It should also count the lookups in the filled case, expecting exactly one. For reportCode, a test with a recording host should check that the message and code arrive in the same order under the task's key.

@@ -171,18 +171,21 @@
     public void reportCode(int code, String msg) {
         switch (targetType) {
         case SD_SERVICE: {
-            ((ProcessDialogService) context).putMessage(msg, startTime);
-            ((ProcessDialogService) context).putStatusCode(code, startTime);
+            ProcessDialogService service = (ProcessDialogService) context;
+            service.putMessage(msg, startTime);
+            service.putStatusCode(code, startTime);
             break;
         }
         case SD_FRAGMENT: {
-            ((BaseFragment) getFragment()).putMessage(msg, startTime);
-            ((BaseFragment) getFragment()).putResultCode(code, startTime);
+            BaseFragment host = (BaseFragment) getFragment();
+            host.putMessage(msg, startTime);
+            host.putResultCode(code, startTime);
             break;
         }
         case SD_COMPACT_ACTIVITY: {
-            ((BaseActivity) context).putMessage(msg, startTime);
-            ((BaseActivity) context).putResultCode(code, startTime);
+            BaseActivity activity = (BaseActivity) context;
+            activity.putMessage(msg, startTime);
+            activity.putResultCode(code, startTime);
             break;
         }
         default: {
@@ -324,12 +327,14 @@
                 } catch (Exception e) {
                     Log.e("PRO", "HttpConexion.onPostExecute " + e, e);
                 }
-                ((ProcessDialogService) context).handleResult(startTime);
+                ProcessDialogService service = (ProcessDialogService) context;
+                service.handleResult(startTime);
                 // The host slot is emptied only if the task it holds under this key has this
                 // task's startTime; a slot holding a task with another startTime is left alone.
-                if (((ProcessDialogService) context).getTask(startTime) != null)
-                    if (startTime == ((ProcessDialogService) context).getTask(startTime).startTime)
-                        ((ProcessDialogService) context).putTask(null, startTime);
+                // One lookup serves both the null check and the key comparison.
+                HttpTask held = service.getTask(startTime);
+                if (held != null && held.startTime == startTime)
+                    service.putTask(null, startTime);
                 break;
             }
             case SD_FRAGMENT: {
@@ -339,11 +344,12 @@
                 } catch (Exception e) {
                     Log.e("PRO", "HttpConexion.onPostExecute " + e, e);
                 }
-                ((BaseFragment) getFragment()).handleResult(startTime);
+                BaseFragment host = (BaseFragment) getFragment();
+                host.handleResult(startTime);
                 // Same check as for the service, but the held task is read through getModel.
-                if (((BaseFragment) getFragment()).getModel(startTime) != null)
-                    if (startTime == ((BaseFragment) getFragment()).getModel(startTime).startTime)
-                        ((BaseFragment) getFragment()).putTask(null, startTime);
+                HttpTask held = host.getModel(startTime);
+                if (held != null && held.startTime == startTime)
+                    host.putTask(null, startTime);
                 break;
             }
             case SD_COMPACT_ACTIVITY: {
@@ -353,10 +359,11 @@
                 } catch (Exception e) {
                     Log.e("PRO", "HttpConexion.onPostExecute " + e, e);
                 }
-                ((BaseActivity) context).handleResult(startTime);
-                if (((BaseActivity) context).getModel(startTime) != null)
-                    if (startTime == ((BaseActivity) context).getModel(startTime).startTime)
-                        ((BaseActivity) context).putTask(null, startTime);
+                BaseActivity activity = (BaseActivity) context;
+                activity.handleResult(startTime);
+                HttpTask held = activity.getModel(startTime);
+                if (held != null && held.startTime == startTime)
+                    activity.putTask(null, startTime);
                 break;
             }
             // CUSTOM_ACTIVITY and any other kind land here, so onResult is their only completion
